The class for a picture's non-visual properties states the same facts in several places. The rule for which child types it recognises is spelled out once where a child is appended and again where a child is validated, and the picture namespace is typed in full for both the start and the end tag. If one copy drifts, validation disagrees with the shortcut fields, or the closing tag stops matching. Each fact should be stated once, and the writing code should be easier to follow. Results, XML output and error handling must stay exactly as they are.

Two kinds of repetition sit in this class. appendMember decides which shortcut field to set by testing the child against CT_NonVisualDrawingProps and then CT_NonVisualPictureProperties. isValidateMember asks the same two questions again to produce its boolean. Nothing ties the two together, so a change to what counts as a recognised child has to be made twice, and forgetting one of them still compiles.

The second repetition is in serialize. The picture namespace is a long literal passed to startTag and again to endTag, and the two must be identical for the element to close properly. A typo in one is hard to spot by eye, and since the catch clause takes any Exception and prints it, a mismatch that the serializer rejects would show up only as text on standard error. One private constant removes that possibility.

serialize is also harder to read than its job deserves. Between the two tags there is a bare block that scopes nothing useful, and inside it a while loop, all within the try. I want the method to read as open the element, write the children, close the element. The loop can move to a private method of its own, called on elem rather than on this. That distinction matters, because serialize receives the element to write as a parameter, and the children must come from that object even if the receiver is a different one.

For the type tests I prefer two small private predicates, one per child type, over a single shared method. A combined "is recognised" check would serve isValidateMember but not appendMember, which needs to know which of the two types it has. Having appendMember call isValidateMember first is worse: that method dereferences its argument through member.getClass(), so appending null would begin to throw where today it does not. Inside the predicates I use instanceof, which is the plain form of a test against a class literal and gives the same answer, including false for null.

Null is therefore the edge case to watch. Today appendMember(null) adds null to members, both type tests are false, and neither field changes. With the predicates it adds null, both return false, and again neither field changes. isValidateMember(null) throws NullPointerException at member.getClass() before reaching any type test, and that line and its comment stay where they are, so it still throws rather than returning false.

For an ordinary input, take a CT_NonVisualDrawingProps child. At present appendMember assigns it to cNvPr and isValidateMember returns true. Afterwards isDrawingProps returns true for it, so the same assignment happens and the same true comes back. An OfficeElement of some unrelated type is still added to members, sets no field, and still gets false from isValidateMember. The else-if order is kept, so drawing properties are still considered before picture properties.

On the output side, take an element holding a drawing-properties child followed by a picture-properties child, with some tag name passed in. Now it writes the start tag, calls serialize on each child with the name from getTagName(), and writes the end tag. The new arrangement makes the same calls in the same order: getMembers() is still asked for its iterator after the start tag is out, and any subclass that overrides it would still be honoured. If a child throws, the end tag is skipped and the same catch prints the same two lines, because the child loop runs inside the same try.

The loop method declares throws Exception. I do not know for certain whether serialize on OfficeElement declares a checked exception, and that still has to be checked if anyone wants to narrow it. The broad clause is harmless because the method is private and its only call sits under a catch for Exception. The rest of the program builds this object, appends cNvPr and cNvPicPr through appendMember, and tests for the class by type. None of that is touched: no public signature or field changes, and the new constant does not alter the serialized form, since it is static and serialVersionUID is explicit.

A test should pin behaviour rather than structure. It should append one child of each type and check cNvPr and cNvPicPr, check isValidateMember for both types, for an unrelated element and for null, and compare the XML for two children with what is produced today, including their order. One further case worth having calls serialize on one instance while passing another as element, and expects the children of the one passed, since that is the easiest thing to get wrong when pulling the loop out.

@@ -28,6 +28,11 @@
     
     private static final long serialVersionUID = -1L;
     
+    /**
+     * Namespace of the element written by serialize.
+     */
+    private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+    
     public CT_NonVisualDrawingProps cNvPr;
     
     public CT_NonVisualPictureProperties cNvPicPr;
@@ -46,9 +51,9 @@
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
-        if(CT_NonVisualDrawingProps.class.isInstance(member)) {
+        if(isDrawingProps(member)) {
             this.cNvPr = (CT_NonVisualDrawingProps) member;
-        } else if(CT_NonVisualPictureProperties.class.isInstance(member)) {
+        } else if(isPictureProps(member)) {
             this.cNvPicPr = (CT_NonVisualPictureProperties) member;
         }
     }
@@ -56,8 +61,7 @@
     public boolean isValidateMember(OfficeElement member) {
         // A null member throws NullPointerException rather than yielding false.
         member.getClass();
-        return CT_NonVisualDrawingProps.class.isInstance(member)
-            || CT_NonVisualPictureProperties.class.isInstance(member);
+        return isDrawingProps(member) || isPictureProps(member);
     }
     
     @Override
@@ -66,19 +70,39 @@
             // Any exception while writing, including a failed cast of element, is printed to
             // standard error and not rethrown, so the method returns normally to its caller.
             CT_PictureNonVisual elem = (CT_PictureNonVisual) element;
-            serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/picture", tagName);
-            {
-                Iterator<OfficeElement> iterator = elem.getMembers();
-                while(iterator.hasNext()) {
-                    OfficeElement child = iterator.next();
-                    child.serialize(child, serializer, child.getTagName());
-                }
-            }
-            serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/picture", tagName);
+            serializer.startTag(PICTURE_NAMESPACE, tagName);
+            elem.writeMembers(serializer);
+            serializer.endTag(PICTURE_NAMESPACE, tagName);
         } catch(Exception e) {
             System.err.println("CT_PictureNonVisual");
             System.err.println(e);
         }
     }
     
+    /**
+     * True for the child type kept in cNvPr; false for null.
+     */
+    private static boolean isDrawingProps(OfficeElement member) {
+        return member instanceof CT_NonVisualDrawingProps;
+    }
+    
+    /**
+     * True for the child type kept in cNvPicPr; false for null.
+     */
+    private static boolean isPictureProps(OfficeElement member) {
+        return member instanceof CT_NonVisualPictureProperties;
+    }
+    
+    /**
+     * Writes this element's children in append order, each under the tag name it reports.
+     * Exceptions are left to serialize, which handles them for the whole element.
+     */
+    private void writeMembers(XmlSerializer serializer) throws Exception {
+        Iterator<OfficeElement> iterator = getMembers();
+        while(iterator.hasNext()) {
+            OfficeElement child = iterator.next();
+            child.serialize(child, serializer, child.getTagName());
+        }
+    }
+    
 }
